The wizard's page header is put together once and then kept, and the title is kept the same way. If the selected step or the edit/create mode changes after the first read, both go on naming the old page or mode. If the first read happens while no valid step is selected, it fails, but the next read quietly returns a text with the page name missing.

Header and title should always describe the step and mode in force when they are read, and fail every time while no valid step is selected. The wording, and the page name each step reports, must stay the same.

The header is a function of two pieces of state, the selected step and whether the wizard is editing or creating. The present code treats it as a constant. getHeader fills the header field when it is null, picking the edit or create text from isEdit and appending pageNames[selectedIndex], and after that it returns the field whatever has happened to selectedIndex or isEdit. getTitle does the same one level up: it fills title from EM_TITLE plus the header and never looks again.

That matters because the selected step does move during the life of one object. The controller that drives the wizard calls setSelectedPage with the current page, and elsewhere sets both the current and the selected page to the summary destination. If anything reads the header before such a call, the page that finally renders probably carries the name of a different step. Whether a read happens that early today still has to be checked, but the class should not depend on the order in which its callers ask.

There is a second defect in the same lines. getHeader assigns the edit or create text to the field first and only then indexes pageNames. If selectedIndex is -1, the lookup throws ArrayIndexOutOfBoundsException, but the field is already non-null. The next call skips the block and returns a header with no page name. getTitle repeats the pattern: title already holds the EM_TITLE text when getHeader throws, so a second getTitle returns only that text. A failure that turns into a plausible wrong answer on retry is worse than one that keeps failing.

Take a create wizard with selectedIndex 0. The first getHeader gives the CREATE_TRANSACTION_HEADER text, a colon and a space, and the TXN_WIZ_GEN_PROPS_PAGE text. Move selectedIndex to 4 and call again: today the answer is unchanged and still names the general properties page. With the header built on each call, the second answer is the same prefix followed by the TXN_WIZ_SUMMARY_PAGE text. getTitle follows along, since it is the EM_TITLE text, a dash and whatever getHeader says at that moment.

Now take selectedIndex -1. Today the first getHeader throws and the second returns only the CREATE_TRANSACTION_HEADER text. Under the new code both calls throw, because nothing is stored between them. I considered returning a header without a page name when there is no step, but that would hide a caller that forgot to select one, and it would change the exception the first call already raises. Failing the same way each time is the smaller and clearer behaviour.

One consequence deserves to be stated plainly. A caller that reads the header at a valid step and later ends up with an invalid selection gets the old header today and will get an exception afterwards. I think that is right, because the old text describes a step that is no longer selected. The controller's own moves use the current page and the summary destination, so the summary move is certainly valid, and the other is valid as long as getCurrentPage itself returns.

The obvious alternative is to keep the two fields and reset them to null in every setter that touches the selection or the edit flag. I don't like it. It spreads knowledge of the header into setters that have nothing else to do with it, and a setter added later would have to remember the rule. It would also leave the half-built text problem in place unless the assignments were reordered as well. Building two short strings on demand needs no rule at all.

The page names need attention for the same reason. initPageNames assigns a fresh array of five to the field and then fills it entry by entry, so if a lookup failed midway, later callers would find a non-null array with null entries in it. It is the same store-first, finish-later shape as the header. It is also long for what it does: five lookups through a temporary, with the length written as a literal, and every page name getter has to check for null before indexing.

I therefore want the names to be data instead of procedure. The destinations are already a static array in wizard order, where an index is a zero-based step. A matching array of resource keys beside it says which name belongs to which step, and one private lookup turns an index into text. The five getters keep their names and return values and ask for indexes 0 to 4. getHeader asks for selectedIndex through the same lookup, so an index outside the five keys still raises ArrayIndexOutOfBoundsException.

Dropping the cached names means a getString call each time a name is wanted. I accept that. These are a handful of lookups per page, and getString most likely sits on a resource bundle that does its own caching. There is a small gain too: if the language of the object can be set after construction, which I would have to check, keeping cached names next to a freshly read prefix could mix two languages in one header. Reading both at the same moment rules that out.

The texts themselves must not move. The header stays prefix, colon, space, page name, and the title stays EM_TITLE, space, dash, space, header. The same resource keys are used in the same order, so no bundle entry has to change. Had a lookup returned null, the concatenation would show it as it does now. The public method signatures are untouched, so the controller and whatever pages read these properties need no change.

The comments in this area have to follow. The one in getTitle says the title keeps the page name of its first call, and the one in getHeader says the page name is fixed the first time it runs. Both become false. I replace them with the rule that now holds: the text is built on each call and needs a selectedIndex from 0 to 4. The key array also needs a comment tying its order to pageDests, because the two arrays must be extended together if a step is ever added.

The debug output shifts slightly. The messages about pageNames being null lose their meaning along with the array. The value that getGenPropsPageName logs before returning moves into the shared lookup, which logs the index and the name for every step. The entry messages in getGenPropsPageName and getHeader stay.

A test should read the header at step index 0, move the selection to index 4, and check that header and title both name the summary page. It should flip the edit flag between two reads and expect the other prefix. With no step selected, it should call getHeader twice and getTitle twice and expect ArrayIndexOutOfBoundsException all four times, since the second call is where today's code goes wrong. Finally, it should check that each of the five page name getters returns the text of its own key, which guards the order of the new array.

@@ -17,7 +17,14 @@
 
   private TransactionData txnData = null;
 
-  private String[] pageNames = null;
+  /**
+   * Resource keys of the page names, in the same order as pageDests: the key at a given index
+   * names the page whose destination is at that index. A new step needs an entry in both arrays.
+   */
+  private static final String[] pageNameKeys =
+  { "TXN_WIZ_GEN_PROPS_PAGE", "TXN_WIZ_RECORD_PAGE",
+    "TXN_WIZ_REC_RES_PAGE", "TXN_WIZ_DEF_COLL_PAGE",
+    "TXN_WIZ_SUMMARY_PAGE" };
 
   /**
    * The five destinations are in wizard order, and an index into this array is a zero-based step:
@@ -35,10 +42,6 @@
   private String cancelText = null;
 
   private String cancelLink = null;
-
-  private String header = null;
-
-  private String title = null;
 
   private String txnName = null;
 
@@ -107,34 +110,17 @@
 
   }
 
-  // initialize the page names
-  private void initPageNames()
-  {
-    String tmp = null;
+  // look up the page name for a zero-based step index. An index with no entry in pageNameKeys
+  // throws ArrayIndexOutOfBoundsException.
+  private String getStepPageName(int index)
+  {
     String bundleName = WebsiteResourceBundle.class.getName();
-
-    if(m_log.isDebugEnabled())
-      m_log.debug("Inside initPageNames **");
-
-    // Initialize the array 
-    pageNames = new String[5];
-
-    tmp = getString(bundleName, "TXN_WIZ_GEN_PROPS_PAGE");
-
-    pageNames[0] = tmp;
-
-    tmp = getString(bundleName, "TXN_WIZ_RECORD_PAGE");
-
-    pageNames[1] = tmp;
-
-    tmp = getString(bundleName, "TXN_WIZ_REC_RES_PAGE");
-    pageNames[2] = tmp;
-
-    tmp = getString(bundleName, "TXN_WIZ_DEF_COLL_PAGE");
-    pageNames[3] = tmp;
-
-    tmp = getString(bundleName, "TXN_WIZ_SUMMARY_PAGE");
-    pageNames[4] = tmp;
+    String stepPageName = getString(bundleName, pageNameKeys[index]);
+
+    if(m_log.isDebugEnabled())
+      m_log.debug("Page name for index " + index + " = " + stepPageName);
+
+    return stepPageName;
 
   }
 
@@ -155,18 +141,8 @@
 
     if(m_log.isDebugEnabled())
       m_log.debug("Inside getGenPropsPageName **");
-    if(pageNames == null)
-    {
-      if(m_log.isDebugEnabled())
-        m_log.debug("pageNames is null, invoking initPageNames()");
-      initPageNames();
-
-    }
-
-    if(m_log.isDebugEnabled())
-      m_log.debug("Returning " + pageNames[0]);
-
-    return pageNames[0];
+
+    return getStepPageName(0);
   }
 
   /**
@@ -182,12 +158,7 @@
    */
   public String getRecPageName()
   {
-    if(pageNames == null)
-    {
-      initPageNames();
-    }
-
-    return pageNames[1];
+    return getStepPageName(1);
 
   }
 
@@ -204,12 +175,7 @@
    */
   public String getRecResPageName()
   {
-    if(pageNames == null)
-    {
-      initPageNames();
-    }
-
-    return pageNames[2];
+    return getStepPageName(2);
   }
 
   /**
@@ -225,11 +191,7 @@
    */
   public String getDefCollPropsPageName()
   {
-    if(pageNames == null)
-    {
-      initPageNames();
-    }
-    return pageNames[3];
+    return getStepPageName(3);
   }
 
   /**
@@ -245,11 +207,7 @@
    */
   public String getSummaryPageName()
   {
-    if(pageNames == null)
-    {
-      initPageNames();
-    }
-    return pageNames[4];
+    return getStepPageName(4);
   }
 
   /**
@@ -639,25 +597,20 @@
   }
 
   /**
+   * Builds the title for the step and the mode (edit or create) in force at the time of the call
    * @return the title
    */
   public String getTitle()
   {
     String bundleName = WebsiteResourceBundle.class.getName();
 
-    if(title == null)
-    {
-      this.title = getString(bundleName, "EM_TITLE");
-
-      // This calls getHeader, so the title also keeps the page name of the step selected on its
-      // first call, and needs the same valid selectedIndex.
-      this.title = this.title += (" - " + this.getHeader());
-     
-    }
-    return this.title;
-  }
-
-  /**
+    // This calls getHeader, so the title follows the header and needs the same valid
+    // selectedIndex.
+    return getString(bundleName, "EM_TITLE") + " - " + this.getHeader();
+  }
+
+  /**
+   * Builds the header for the step and the mode (edit or create) in force at the time of the call
    * @return the header
    */
   public String getHeader()
@@ -668,35 +621,21 @@
       m_log.debug("selected index = " + selectedIndex);
     }
 
-    if(pageNames == null)
-    {
-      if(m_log.isDebugEnabled())
-        m_log.debug("Page name is null, initializing pageNames");
-      initPageNames();
-    }
-
     String bundleName = WebsiteResourceBundle.class.getName();
-
-    if(header == null)
-    {
-      if(isEdit)
-      {
-        header = getString(bundleName, "EDIT_TRANSACTION_HEADER");
-      }
-      else
-      {
-        header = getString(bundleName, "CREATE_TRANSACTION_HEADER");
-
-      }
-
-      // The page name is fixed the first time this runs, so a later change to selectedIndex or
-      // isEdit does not change the header. selectedIndex must be 0 to 4 by then, or the array
-      // lookup throws.
-      header += (": " + pageNames[selectedIndex]);
-
-    }
-
-    return this.header;
+    String modeText = null;
+
+    if(isEdit)
+    {
+      modeText = getString(bundleName, "EDIT_TRANSACTION_HEADER");
+    }
+    else
+    {
+      modeText = getString(bundleName, "CREATE_TRANSACTION_HEADER");
+    }
+
+    // Nothing is kept between calls, so a later change to selectedIndex or isEdit shows in the
+    // next header. selectedIndex must be 0 to 4, or the page name lookup throws on every call.
+    return modeText + ": " + getStepPageName(selectedIndex);
   }
 
   /**
